Controlled SOAP errors can carry arguments that, by the constructor documentation, "can be added to the error string". Nothing in the exception actually does that. Every consumer has to merge the arguments into the details text on its own, or it ends up showing the raw text with unfilled placeholders. The exception should be able to return its details with the arguments already merged in. It should honour the locale the exception carries. It should never lose the original details when the text cannot be formatted. The existing accessors and messages should behave exactly as they do now.

The exception keeps `m_details`, `m_args` and `m_locale` side by side. The class javadoc says it tracks "details, arguments and locale". The three-argument constructor describes `args` as "the arguments that can be added to the error string". Yet the class offers only accessors. `getDetails` returns the text as it was given, `getArguments` returns the array reference, and `getLocale` returns the string set through `setLocale`. Nothing ties the three together. Any code that wants the readable message has to rebuild it from the parts. That code lives outside this class and probably differs from caller to caller.

The gap is real, not a matter of style. The constructor contract promises that arguments can be merged, but no merging exists. A maintainer who builds `new SOAPCallException("Missing field {0}", "Server.BadRequest", new String[] {"userId"})` reasonably expects "Missing field userId" somewhere. Today the only text the class can give back is "Missing field {0}" from `getDetails`, plus the array on the side.

I want a single accessor that returns the details with the arguments substituted. The natural engine is `java.text.MessageFormat` from the standard library. Its `{0}`, `{1}` placeholder syntax is what Java developers already write in such detail strings, and it accepts a `Locale`, which fits the locale field this class already carries. A hand-rolled `String.replace` loop over `{n}` tokens is the alternative. It would be simpler, but it would ignore the locale and differ subtly from the formatting most Java code expects. `String.format` would impose `%s` syntax, which the documentation does not hint at.

The accessor must not change what anything returns today. `getDetails` stays as it is, returning the raw text. `getMessage` from the superclass still yields the type for controlled errors and the description for the forwarded and wrapping constructors, because no constructor body changes. The new method is purely additive. The uses in the program construct the exception with `(Throwable, String)` and with a single type string, and those paths are untouched.

Several edge cases follow. When `m_details` is null, which is the case for the `(String type)` and `(String type, String[] args)` constructors, the method returns null rather than inventing text from the type. The type is a protocol identifier, not prose. When `m_args` is null or empty, the method returns the details unchanged and does not run them through `MessageFormat` at all. That matters because `MessageFormat` treats a single quote as an escape character. A plain message like "Can't connect" would otherwise lose its apostrophe, and callers who never pass arguments should see exactly what `getDetails` gives them.

When arguments are present, `MessageFormat` can still reject the pattern. A stray `{abc}` makes the constructor throw `IllegalArgumentException`. A typed element such as `{0,number}` does the same at format time, because the arguments are strings. An error-reporting path must not itself fail while describing another error, so I catch `IllegalArgumentException` and fall back to the raw details. If there are fewer arguments than placeholders, `MessageFormat` leaves the unmatched placeholder text in place. That is acceptable, and I will not treat it as an error. Quote rules do apply once arguments are given, so the javadoc names `MessageFormat` to tell authors that apostrophes need doubling in such patterns.

The locale is stored as a free-form string, so I need to turn it into a `java.util.Locale`. I accept the common spellings "en", "en_US" and "en-US", plus an optional variant, by splitting on underscore or hyphen with a limit of three parts. When no locale has been set, or it is blank, I use `Locale.ROOT` rather than the JVM default. That keeps formatting independent of whichever server happens to handle the call. Since the arguments are strings, the locale mostly stays dormant today. It still sets up the `MessageFormat` consistently with the locale the exception claims to belong to, and `setLocale` becomes meaningful beyond a stored label. The helper stays private and static because it is an implementation detail.

To make this discoverable, I update four pieces of documentation. The class javadoc points at the new accessor. The `m_args` field gets a comment explaining the placeholders it fills. The javadoc for `details` on the three-argument constructor says that the text may hold placeholders for `args`. The `setLocale` javadoc says the locale also drives formatting and lists the accepted spellings. None of these changes alters behaviour. They only keep the comments truthful once the arguments actually do something.

No new dependency appears. The file gains imports of `java.text.MessageFormat` and `java.util.Locale`, both from the standard library, next to the existing Axis import. No field names, constructor signatures or public methods change, so subclasses or packages that read `m_args` or `m_details` directly keep working.

Take details "User {0} not found in {1}" with arguments {"U123", "sales"} and no locale. Today `getDetails` returns "User {0} not found in {1}", and nothing in the class produces more. With the new accessor, `getFormattedDetails` returns "User U123 not found in sales", while `getDetails` still returns the pattern. Now take details "Missing field {0}" with a null argument array. `getFormattedDetails` returns "Missing field {0}" untouched, exactly what `getDetails` returns, because formatting is skipped when there are no arguments.

Take a malformed pattern such as "Bad {x}" with arguments {"1"}. `MessageFormat` raises `IllegalArgumentException`, and the accessor returns "Bad {x}" instead of propagating. For the type-only constructors, the accessor returns null, just as `getDetails` does. A locale of "de-CH" becomes `new Locale("de", "CH")`, and "en_US_POSIX" keeps its variant.

Tests should pin down each case. The first is substitution with two arguments. The second is the untouched return when the argument array is null and when it is empty, including text containing an apostrophe. The third is null for the type-only constructors. The fourth is the fallback on a malformed pattern. The fifth is a placeholder left literal when arguments run short. A test should also confirm that `getDetails` and `getMessage` return the same values before and after formatting is requested, so that the accessor is clearly side-effect free.

@@ -1,11 +1,15 @@
 package com.jalnotor.tta.common.soap;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.axis.AxisFault;
 
 /**
  * An exception that we throw within WebServices. It keeps track of the
  * real exception it stands for, together with a controlled error type,
- * details, arguments and locale.
+ * details, arguments and locale. The arguments can be merged into the
+ * details with {@link #getFormattedDetails()}.
  */
 
 public class SOAPCallException extends AxisFault {
@@ -20,6 +24,9 @@
     String m_details;
     boolean m_controlled;
     String m_type;
+    /**
+     * Values for the {0}, {1}, ... placeholders in m_details; merged in by getFormattedDetails.
+     */
     String [] m_args;
     boolean m_forwarded;
     String m_locale;
@@ -69,8 +76,10 @@
      * parameters
      *
      * @param type     the type that is understandable by the protocol end
-     * @param details  a readable human string detailing the exception details
-     * @param args     the arguments that can be added to the error string
+     * @param details  a readable human string detailing the exception details;
+     *                 it may hold {0}, {1}, ... placeholders for the arguments
+     * @param args     the arguments that can be added to the error string,
+     *                 see {@link #getFormattedDetails()}
      */
     public SOAPCallException(String details, String type, String[] args) {
 	super(type);
@@ -128,6 +137,27 @@
 	return m_details;
     }
 
+    /**
+     * Returns the details with the arguments merged into their
+     * {0}, {1}, ... placeholders, following java.text.MessageFormat
+     * rules (single quotes must be doubled) and the locale set with
+     * setLocale. The details are returned unchanged when there are no
+     * arguments, and also when they are not a valid pattern for the
+     * arguments given. Returns null when there are no details.
+     */
+    public String getFormattedDetails() {
+	if (m_details == null || m_args == null || m_args.length == 0) {
+	    return m_details;
+	}
+	try {
+	    MessageFormat format = new MessageFormat(m_details, toJavaLocale(m_locale));
+	    return format.format(m_args);
+	} catch (IllegalArgumentException ex) {
+	    // A malformed pattern must not hide the details of the original error.
+	    return m_details;
+	}
+    }
+
     public boolean isControlled() {
 	return m_controlled;
     }
@@ -146,7 +176,9 @@
     }
 
     /**
-     * Set the locale this text exception is happening in
+     * Set the locale this text exception is happening in. It is also
+     * used by getFormattedDetails; forms such as "en", "en_US" and
+     * "en-US" are understood.
      */
     public void setLocale(String loc) {
 	m_locale = loc;
@@ -159,4 +191,21 @@
 	return m_locale;
     }
 
+    /**
+     * Turns a locale string such as "en", "en_US" or "en-US" into a
+     * java.util.Locale. Returns Locale.ROOT when no locale is set.
+     */
+    private static Locale toJavaLocale(String loc) {
+	if (loc == null || loc.trim().length() == 0) {
+	    return Locale.ROOT;
+	}
+	String[] parts = loc.trim().split("[_-]", 3);
+	if (parts.length == 1) {
+	    return new Locale(parts[0]);
+	} else if (parts.length == 2) {
+	    return new Locale(parts[0], parts[1]);
+	}
+	return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
